The cache accepts arguments that quietly make it useless. A size of zero or below makes every `put` drop the value it has just stored. A negative time-to-live stores an entry that is already expired. A very large time-to-live, such as "keep forever", overflows and also expires at once. Bad arguments should fail straight away with a message naming the bad value. A huge time-to-live should mean the entry never expires. If the remove listener throws, the cache should still be in a consistent state and every dropped entry should still be reported.

The constructor stores `size` in `mSize` without checking it. `put` stores the new entry, then walks `mEntries.values()` from the least recently used end and evicts while `mEntries.size() > mSize`. Take `mSize` of 0. After one `put` the map holds one entry, 1 > 0 holds, and the first entry the iterator returns is the new one. It is removed and passed to the listener. So `put` "succeeds" and `get` returns null right after it. A negative size does the same thing. Nobody who writes that size means that result. It is a configuration mistake and should surface where it is made, so the constructor should throw `IllegalArgumentException` and quote the value it got.

The expiry is computed as `System.currentTimeMillis() + ttlMillis` with no bounds. With a negative ttl the entry is stored already past its expiry. The next `containsKey` sees `isExpired()` true, removes the entry and reports it. With a huge ttl, say `Long.MAX_VALUE` at a clock of about 1_700_000_000_000, the sum wraps to a large negative number, and the entry is just as dead on arrival. I treat these two cases differently. A negative ttl is a caller error and gets an `IllegalArgumentException`. A ttl too large to add to the clock is a reasonable way to say "never expire", so I clamp the expiry to `Long.MAX_VALUE`. Because `isExpired` compares with a strict `>`, no clock value can ever exceed that, and the entry never expires. A ttl of 0 stays allowed: the expiry equals the current millisecond, so the entry lives for that millisecond, exactly as it does now.

The third weakness is how listener exceptions interleave with bookkeeping. In `put`, the listener is told about the replaced entry before the eviction loop runs. If `onRemoveItem` throws there, the eviction loop never runs, but replacing a key does not grow the map, so it stays within `mSize`. If it throws inside the loop, the entry just removed is lost without the remaining victims being reported. `clear` has the same shape: the map is already empty, so if the listener throws on the first dropped entry, every later one is never reported. The listener probably holds on to or releases resources per entry, so a skipped notification is a quiet leak.

I could wrap each `notifyRemoved(entry)` call in its own try/catch at every call site, but that repeats the same handling three times. Instead, `put` and `clear` first finish every change to `mEntries` and collect what they drop into a list. Then a list overload of `notifyRemoved` reports each entry in order, remembers the first `RuntimeException`, keeps going, and rethrows that exception at the end. The caller still sees the failure, the map is already within bounds, and no dropped entry goes unreported. Later exceptions are not attached to the first, because `addSuppressed` may not be available on every runtime this code probably targets. Errors are not caught.

Order stays as it is today: the replaced entry is reported first, then the evicted ones from least recently used onward. The single-entry path in `remove`, reached from `containsKey`, already changes the map before it notifies, so it keeps the plain call. The `put` comment gets a sentence on the clamped expiry and the listener behaviour. The class comment, that the listener is told of every entry dropped, becomes true even when the listener throws.

The image loader builds its cache from a computed `cacheSize`. That value is probably always positive, but it still has to be checked that it cannot round down to zero on small devices. After this change such a case would throw in the constructor instead of caching nothing. The loader's `put` calls pass a ttl that is probably a fixed positive value, so they are not affected.

Example: `new MemoryCache(listener, 0)` today builds a cache that discards everything. Now it throws "cache size must be at least 1, was 0". `put("a", v, -5)` today stores an already expired entry. Now it throws "ttlMillis must not be negative, was -5". `put("a", v, Long.MAX_VALUE)` today makes `containsKey("a")` false at once. Now it stays true.

A test should pin down these cases. Size 0 and size -1 should throw. A negative ttl should throw, and ttl 0 should be accepted. `Long.MAX_VALUE` should give an entry that `containsKey` still finds. With size 1 and a listener that throws on every call, putting a new key while another key is present should leave exactly one entry, report the evicted entry, and rethrow the first exception. `clear` with that listener should report every entry before it throws.

@@ -35,6 +35,9 @@
 	private final LinkedHashMap<K, CacheEntry> mEntries = new LinkedHashMap<K, CacheEntry>(16, 0.75f, true);
 
 	public MemoryCache(RemoveListener listener, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1, was " + size);
+		}
 		mListener = listener;
 		mSize = size;
 	}
@@ -63,27 +66,35 @@
 	}
 
 	/**
-	 * Stores value under key for ttlMillis milliseconds, replacing any earlier value.
+	 * Stores value under key for ttlMillis milliseconds, replacing any earlier value. A ttl too
+	 * large to add to the clock never expires. The cache is updated before the listener hears of
+	 * dropped entries; if the listener throws, every dropped entry is still reported and the first
+	 * exception is rethrown.
 	 */
 	public synchronized void put(K key, V value, long ttlMillis) {
-		CacheEntry old = mEntries.put(key, new CacheEntry(key, value, System.currentTimeMillis() + ttlMillis));
+		if (ttlMillis < 0) {
+			throw new IllegalArgumentException("ttlMillis must not be negative, was " + ttlMillis);
+		}
+		long now = System.currentTimeMillis();
+		long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+		List<CacheEntry> dropped = new ArrayList<CacheEntry>();
+		CacheEntry old = mEntries.put(key, new CacheEntry(key, value, expiry));
 		if (old != null) {
-			notifyRemoved(old);
+			dropped.add(old);
 		}
 		Iterator<CacheEntry> it = mEntries.values().iterator();
 		while (mEntries.size() > mSize && it.hasNext()) {
 			CacheEntry eldest = it.next();
 			it.remove();
-			notifyRemoved(eldest);
+			dropped.add(eldest);
 		}
+		notifyRemoved(dropped);
 	}
 
 	public synchronized void clear() {
 		List<CacheEntry> dropped = new ArrayList<CacheEntry>(mEntries.values());
 		mEntries.clear();
-		for (CacheEntry entry : dropped) {
-			notifyRemoved(entry);
-		}
+		notifyRemoved(dropped);
 	}
 
 	/**
@@ -100,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Reports every entry in order, even when the listener throws; the first exception is
+	 * rethrown once all entries have been reported.
+	 */
+	private void notifyRemoved(List<CacheEntry> entries) {
+		RuntimeException failure = null;
+		for (CacheEntry entry : entries) {
+			try {
+				notifyRemoved(entry);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void notifyRemoved(CacheEntry entry) {
 		if (mListener != null) {
 			mListener.onRemoveItem(entry);
